When these HomeActivity tests fail, the failure says almost nothing about the cause. If a drawer item starts no screen, the test stops with a bare NullPointerException and no sign of which of the four items broke. A menu count mismatch reports only two numbers, not which entries are in the menu. The logout checks fail with a bare assertion error, so you can't tell whether the flag, the finishing state or the leftover preferences went wrong. Each failure should name the item, flag or stored values involved, so it can be diagnosed without a debugger. All existing checks must stay.

The three tests in this class check the home screen's wiring. The first checks the application class, the drawer and the counts of the two menus. The second walks four drawer items and pairs each with the screen it should open. The third checks the logout path. Every check is a bare assertTrue or assertEquals with no message. Several of them also call getComponent() on whatever getNextStartedActivity() returns, and never check that an intent was started at all.

The drawer loop is the weakest spot. The items and screens arrays are paired by index. If performIdentifierAction for R.id.pin does nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The stack trace gives only the line inside the loop, which is the same for all four iterations, so you can't tell which item failed. Even when an intent is started but points to the wrong class, the assertEquals message shows two class names and not the item that caused them. I want each iteration to resolve a readable name for its id with activity.getResources().getResourceEntryName(items[i]). Then I check the intent with assertNotNull before dereferencing it, and put that name into both messages. The comment about getNextStartedActivity consuming the intent stays true, because the intent is still fetched once per iteration. I only keep it in a local now.

Take R.id.change_password starting nothing as an example. Today the test dies with a NullPointerException. With the change it fails with "no screen started for drawer item change_password". If that item opened ChangePinActivity instead, today's message gives the expected and actual class names. The new one prefixes them with "wrong screen for drawer item change_password".

The count assertions in the first test have the same weakness in a milder form. The comment says adding a menu entry breaks the counts of five and three. When that happens, someone has to see which entry appeared or disappeared. A message of "expected:<5> but was:<6>" forces them to open the menu XML and compare by hand. I want to include the menu titles in order in the message. That needs a small private helper that walks menu.getItem(i).getTitle() and joins the titles in brackets. I also want to keep the two Menu objects in locals, so each is fetched once and used for both the message and the size check. This needs an android.view.Menu import. A drawer that grows to six items then reports "drawer items [...] expected:<5> but was:<6>", with the six titles listed.

The other two assertTrue calls in that test get short messages. The application check names the application class it actually found, which helps if the manifest stops pointing at AppController. The drawer check says that the drawer did not open at START.

In the logout test, the restart intent gets the same treatment as the drawer loop: assertNotNull before getComponent(), so a logout that starts nothing is named as such instead of throwing a NullPointerException. The flag check prints the actual flags in hex with Integer.toHexString. When CLEAR_TASK is missing, you can then see whether NEW_TASK or other flags were set. The isFinishing check says the activity was left running. For the preferences, I read getAll() once into a Map local and put its contents in the message. A failed logout then shows, for example, that "name" is still stored as "Ravi", instead of only saying false. This needs a java.util.Map import. Reading the map once also avoids calling getSharedPreferences twice within one assertion.

I considered a logging framework or printing to standard output. But JUnit assertion messages are where a test failure is read, both in IDE reports and in build output, and printed lines are easy to lose among Robolectric's own output. Messages also cost little when the test passes. An extra assertNotNull in front of each dereference is the smallest way to turn a NullPointerException into a named failure.

No check becomes looser. Every existing comparison keeps its expected value and condition, and only gains a message. The two assertNotNull calls only make a failure explicit that would otherwise be a crash. getResourceEntryName is safe here because every id in the array comes from the app's own R class. The titles helper handles an empty menu by returning "[]". When the tests pass, they behave as before: the same activities are started and consumed in the same order, and the preference write and the logout action are unchanged.

@@ -1,12 +1,14 @@
 package com.evriza.knpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestBase {
 
@@ -33,14 +37,18 @@
     public void launcherStartsWithDrawerAndBottomNavigation() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // Proves the manifest runs the app under AppController.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof AppController);
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         // False skips the animation, so the drawer is open at once.
         drawerLayout.openDrawer(Gravity.START, false);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        // Five drawer items and three bottom tabs. Adding a menu entry breaks these counts.
-        assertEquals(5, ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().size());
-        assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu().size());
+        assertTrue("drawer did not open at START", drawerLayout.isDrawerOpen(Gravity.START));
+        // Five drawer items and three bottom tabs. Adding a menu entry breaks these counts,
+        // and the messages list the titles actually present.
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        Menu bottomMenu = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu();
+        assertEquals("drawer items " + titlesOf(drawerMenu), 5, drawerMenu.size());
+        assertEquals("bottom tabs " + titlesOf(bottomMenu), 3, bottomMenu.size());
     }
 
     @Test
@@ -54,7 +62,11 @@
             // Each action starts one screen, and getNextStartedActivity consumes it, keeping the
             // pairs in step.
             navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for drawer item " + item, started);
+            assertEquals("wrong screen for drawer item " + item,
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -65,10 +77,26 @@
         activity.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).edit().putString("name", "Ravi").commit();
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.logout, 0);
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("logout started no activity", restart);
+        assertEquals("logout restarted the wrong screen",
+                HomeActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK removes the old task, so back cannot return to the logged-in screens.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("restart flags 0x" + Integer.toHexString(restart.getFlags()) + " lack CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("logout left the activity running", activity.isFinishing());
+        Map<String, ?> left = activity.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).getAll();
+        assertTrue("preferences left after logout: " + left, left.isEmpty());
+    }
+
+    // Lists a menu's titles in order, so a count failure shows which entries are present.
+    private static String titlesOf(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 }
